The account drawer forgets the last bonus and rebate as soon as its panel is rebuilt. After a screen rotation, or any time the activity is recreated, those two lines go back to their placeholder layout text. They stay that way until the user opens the drawer again and a new request answers, even though the app already fetched the values moments earlier.

The panel should keep the last bonus and rebate it received, including across a saved and restored state. It should show them straight away when rebuilt, and the next drawer opening should still refresh them as it does today.

Today the panel fills itself in two stages. When the view is built, findViewById calls updateMemberInfo. That copies the name and the balance out of MyApplication.mainPageInfo, if it is set, into their text views. The bonus and rebate text views are left alone. The comment above that call says so directly: bonus and rebate keep their layout text until the drawer first opens. Only the drawer listener's onDrawerOpened triggers requestGetBounsInfoRx. Its consumer formats response.getLastBonus() and response.getLastReturn() through R.string.account_fragment_last_bonus and R.string.account_fragment_last_return and sets them straight onto the views.

The cause of the gap is that the formatted result lives only inside two TextView objects. Nothing in the fragment remembers it. When the view is thrown away and built again, the text goes with it. That happens on rotation, on activity recreation after the process was trimmed, and whenever the fragment's view is rebuilt while the instance survives. The fragment is stored with putFragment and fetched back again in MainActivity, so its own saved state does travel with it. It is simply not using that to hold anything.

Take one concrete case. The drawer opens and the response carries a last bonus of 120. The bonus view then shows the account_fragment_last_bonus string with 120 filled in. The user rotates the device. Under the present lines the rebuilt panel shows the layout's placeholder for both bonus and rebate. That lasts until the drawer is opened and GetBounsInfoRx answers again. Under the new lines the fragment holds the formatted string in a field and writes it to the saved state. It reads it back in onCreate and applies it right after updateMemberInfo, so the rebuilt panel shows the 120 line at once.

I keep the value as the formatted string rather than the raw getLastBonus() result. What the user sees is the formatted text, so that is exactly what needs to come back. A String also goes into a Bundle with putString without my having to assume anything about the response holder's types. The catch is that a locale change between save and restore would bring back text formatted under the old locale. I accept that, because the next drawer opening replaces it with a freshly formatted line anyway.

The other approach the code suggests is to call requestGetBounsInfoRx from findViewById as well, so every rebuild fetches again. I do not want that. It adds a network call on every rotation, and it goes against the panel's clear design of requesting bonus data only when the drawer opens. It also still leaves the placeholder on screen while that request is in flight. Remembering what was already received costs nothing and shows correct data immediately.

The new state is two String fields, lastBonusText and lastReturnText, with two key constants for the bundle. onSaveInstanceState writes both. onCreate restores them when savedInstanceState is not null. onCreate runs before the view is created, and findViewById is probably called from AbsFragment's onCreateView, so the fields are populated by the time the panel is built. Both overrides call super first, so whatever AbsFragment does in those callbacks still happens.

Applying the texts is a small helper, showLastBonusInfo. findViewById calls it right after updateMemberInfo, and the bonus consumer calls it after storing the new values. That gives one place that decides what the two views show. It also means the consumer and the initial build cannot drift apart in how they treat the texts.

The main edge case is a fragment that has never received a response. It might be the first launch, or the drawer might never have been opened. Both fields are then null. putString accepts null, and getString on a key that is absent or stored as null returns null, so the restore path needs no special handling. The helper checks each text on its own and sets a view only when its text is non-null. A panel that never got data therefore keeps its layout placeholder exactly as it does now. The name and balance path through updateMemberInfo is untouched.

Another case is a response that arrives after the view was rebuilt. The consumer still closes over the fragment, and it reads the current accountFragmentLastBonus field at the moment it runs. The stored text therefore lands on whatever views exist then, and it is also kept in the fields for any later rebuild. Storing into the fields before calling the helper keeps the order unambiguous.

The drawer refresh keeps working as before. onDrawerOpened still calls updateMemberInfo and requestGetBounsInfoRx. The new response overwrites both fields and both views. Until it arrives, the views keep the last texts instead of reverting. The refresh still never calls onLoading, so it still does not block clicks, and the comment about that stays true.

Some comments have to follow the change. The comment above updateMemberInfo in findViewById promises layout text until the first drawer opening, which is no longer true once stored texts exist. The header and class comments describe what the panel shows and when, so each gets a sentence about the kept bonus and rebate. The comment inside onDrawerOpened says bonus and rebate come from a new request. I extend it to say the last texts stay visible until that request answers.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and round-trips it through putFragment and getFragment. Neither depends on anything I change. No public member is renamed, and no server request or saved format outside the fragment's own bundle is touched. The two bundle keys are new and private to this fragment.

A test should pin down four things. First, after a response is delivered and the fragment goes through save and restore, the rebuilt bonus and rebate views show the same formatted strings that were set before. Second, with no response ever delivered, both views still show their layout text after a rebuild. Third, a later drawer opening with a different response replaces both stored texts and both views. Fourth, after the change, onClick and the detail fetch's loading flag behave exactly as before, since nothing in that path changes.

I also considered saving each text view's state through the view hierarchy. That would depend on layout attributes outside this class, and it would not cover a view rebuilt on a retained fragment instance. Holding the texts in the fragment handles both situations with the same few lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the account drawer panel and shows the member name and balance from
  * MyApplication.mainPageInfo. Each time the drawer opens, it refreshes them and requests the bonus
- * and rebate. The detail button fetches the account info before opening AccountDetailActivity,
+ * and rebate. The last bonus and rebate texts it received are kept, also through a saved state,
+ * and shown again whenever the panel is rebuilt, so it does not fall back to its layout text.
+ * The detail button fetches the account info before opening AccountDetailActivity,
  * while the other buttons open their screens directly. The loading flag set for that fetch makes
  * onClick ignore further taps until it ends.
  */
@@ -26,11 +28,38 @@
 
 /**
  * The account panel in MainActivity's drawer: member name, balance, last bonus and rebate, and
- * the way to the account screens. It refreshes each time the drawer opens.
+ * the way to the account screens. It refreshes each time the drawer opens, and keeps the last
+ * bonus and rebate it received so a rebuilt panel shows them at once.
  */
 public class AccountFragment extends AbsFragment implements View.OnClickListener {
 
+	private static final String STATE_LAST_BONUS_TEXT = "accountFragmentLastBonusText";
+	private static final String STATE_LAST_RETURN_TEXT = "accountFragmentLastReturnText";
+
 	private TextView accountFragmentName, accountFragmentBalance, accountFragmentLastBonus, accountFragmentLastReturn;
+
+	// The formatted bonus and rebate texts from the last response, or null while none has been
+	// received. They outlive the views so a rebuilt panel can show them again.
+	private String lastBonusText, lastReturnText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the texts saved below come back here, before the view
+		// is built, so the panel does not fall back to its layout text.
+		if (savedInstanceState != null) {
+			lastBonusText = savedInstanceState.getString(STATE_LAST_BONUS_TEXT);
+			lastReturnText = savedInstanceState.getString(STATE_LAST_RETURN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A text that was never received is saved as null and restored as null.
+		outState.putString(STATE_LAST_BONUS_TEXT, lastBonusText);
+		outState.putString(STATE_LAST_RETURN_TEXT, lastReturnText);
+	}
 
 	@Override
 	public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -45,15 +74,17 @@
 				R.id.accountFragmentRecordButton, R.id.accountFragmentBonusReturnButton, R.id.accountFragmentAppDownloadButton}) {
 			v.findViewById(id).setOnClickListener(this);
 		}
-		// Name and balance are filled at once; bonus and rebate keep their layout text until the
-		// drawer first opens.
+		// Name and balance are filled at once. Bonus and rebate show the last texts received, if
+		// any, and otherwise keep their layout text until the drawer opens.
 		updateMemberInfo();
+		showLastBonusInfo();
 
 		((DrawerLayout) getActivity().findViewById(R.id.mainViewDrawerLayout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// Name and balance are re-read because mainPageInfo may have changed since the
-				// panel was built, and bonus and rebate come from a new request.
+				// panel was built, and bonus and rebate come from a new request. Until it answers,
+				// the last texts received stay on screen.
 				updateMemberInfo();
 				requestGetBounsInfoRx();
 			}
@@ -66,6 +97,17 @@
 		if (MyApplication.mainPageInfo != null) {
 			accountFragmentName.setText(MyApplication.mainPageInfo.getName());
 			accountFragmentBalance.setText("$" + MyApplication.mainPageInfo.getBalance());
+		}
+	}
+
+	private void showLastBonusInfo() {
+		// Each text is applied on its own; one that was never received leaves the layout text as
+		// it is.
+		if (lastBonusText != null) {
+			accountFragmentLastBonus.setText(lastBonusText);
+		}
+		if (lastReturnText != null) {
+			accountFragmentLastReturn.setText(lastReturnText);
 		}
 	}
 
@@ -98,8 +140,11 @@
 		Disposable d = new GetBounsInfoRx(getActivity()).execute().subscribe(new Consumer<GetBounsInfoRx.GetBounsInfoResponseHolder>() {
 			@Override
 			public void accept(@NonNull GetBounsInfoRx.GetBounsInfoResponseHolder response) throws Exception {
-				accountFragmentLastBonus.setText(getString(R.string.account_fragment_last_bonus, response.getLastBonus()));
-				accountFragmentLastReturn.setText(getString(R.string.account_fragment_last_return, response.getLastReturn()));
+				// The formatted texts are kept first, so the panel can show them again after it is
+				// rebuilt, and then applied to the current views.
+				lastBonusText = getString(R.string.account_fragment_last_bonus, response.getLastBonus());
+				lastReturnText = getString(R.string.account_fragment_last_return, response.getLastReturn());
+				showLastBonusInfo();
 			}
 		});
 		disposableManager.add(d);
